The simulated-device helper that answers a pending photo request is hard to follow. The verb is compared in three places: once mixed into the "nothing to answer" condition, once to choose the payload, and once inline to pick the result code. The camera's output URI is read even for "pick" and "cancel". Installing an app also repeats the package prefix and the package-manager shadow lookup. Each verb's handling should live in one place so another verb can be added safely, with exactly the same outcomes for every caller.

Today `answer` takes the next started-for-result request from the activity's shadow and always reads `MediaStore.EXTRA_OUTPUT` from it, whatever the verb. It then returns false under one combined condition: either there is no request, or the verb is "camera" and the output is null. After that an if/else-if on the verb builds the camera write or the pick data. Finally the result code is chosen by a third comparison, `how.equals("cancel")`, inline in the `receiveResult` call. So one question, what this verb does, is answered piecemeal in three spots. Anyone adding a verb has to find and keep all of them in step.

I want a single dispatch. The method first bails out when there is no pending request. It then switches on `how`, and each case owns everything it needs. The camera case reads the output extra, returns false if it is missing, and writes the file's bytes. The pick case builds the data intent. The cancel case sets the result code. The result code becomes a local that starts at `Activity.RESULT_OK`, so the final `receiveResult` call no longer re-tests the verb. I prefer this to just pulling out a boolean for "isCamera". That would still leave the camera precondition tangled with the null-request check, and the verb would still be checked in several places.

Behaviour has to stay identical, because callers pass the verb straight through from a command argument or a test parameter and assert on the boolean. Take "cancel" with a pending request. Today the output extra is read (probably null) and the combined condition is false. Data stays null, and `receiveResult` gets `RESULT_CANCELED`. With the switch, the cancel case sets `RESULT_CANCELED`, data stays null, and the method returns true. Now take "camera" with a pending request that carries no `EXTRA_OUTPUT`. Today the request is consumed by `getNextStartedActivityForResult`, the condition is true, and the method returns false. With the switch, the request is consumed the same way and the camera case finds a null output and returns false. Nothing is delivered in either version.

The edge cases need care. An unrecognised verb today falls through both branches and is answered with `RESULT_OK` and no data. The switch keeps that through an explicit default, and I document it rather than change it. With a pending request, a null `how` threw a NullPointerException from `how.equals`, and a switch on a null String throws the same exception, so that also holds. Reading the extra only in the camera case drops a harmless unparcel for the other verbs and changes no result. The `Uri output` declaration sits in the shared switch scope. It is declared only once, in the camera case, so that compiles cleanly.

`install` has the same kind of repetition on a smaller scale. It builds "org.example." + name twice, once as the package and once as the class prefix. It also calls `shadowOf(context.getPackageManager())` twice. I hoist the package name into a local and hold the shadow in a `ShadowPackageManager` local, which needs one new import from `org.robolectric.shadows`, next to the existing `ShadowActivity` import. The component and filter registered stay exactly the same, so viewer and photo apps resolve as before.

No signature changes. `install`, `installPhotoApps` and `answer` keep their parameters, return types and checked exceptions, so the command handler and the certificate and bank tests compile unchanged. I extend the Javadoc of `answer` so it states the existing default for other verbs, since the switch now makes that case explicit.

A test should pin down the four paths. "camera" writes the photo bytes to the requested URI and returns true. "camera" without an output extra returns false. "pick" delivers `RESULT_OK` with a data URI equal to the file's absolute file URI. "cancel" delivers `RESULT_CANCELED` with null data. The existing bank test already parameterises over these verbs and asserts true, so it should keep passing without modification.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The simulated device's other apps: installed for an intent filter; a camera or gallery answering a request. */
 public final class DeviceApps {
@@ -23,10 +24,12 @@
 
     /** Installs an app whose activity takes that filter (category DEFAULT added). */
     public static void install(Context context, String name, IntentFilter filter) throws Exception {
-        ComponentName component = new ComponentName("org.example." + name, "org.example." + name + ".Main");
+        String pkg = "org.example." + name;
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 
     public static void installPhotoApps(Context context) throws Exception {
@@ -36,24 +39,37 @@
 
     /**
      * Answers the activity's pending request: "camera" writes the file's bytes to the request's
-     * EXTRA_OUTPUT, "pick" returns the file's URI, "cancel" cancels it. False when no such request is pending.
+     * EXTRA_OUTPUT, "pick" returns the file's URI, "cancel" cancels it; any other verb answers OK with no data.
+     * False when no such request is pending.
      */
     public static boolean answer(Activity activity, String how, File file) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        Uri output = request == null ? null : request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (request == null || how.equals("camera") && output == null) {
+        if (request == null) {
             return false;
         }
+        int result = Activity.RESULT_OK;
         Intent data = null;
-        if (how.equals("camera")) {
-            try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
-                stream.write(Files.readAllBytes(file.toPath()));
-            }
-        } else if (how.equals("pick")) {
-            data = new Intent().setData(Uri.fromFile(file.getAbsoluteFile()));
+        switch (how) {
+            case "camera":
+                Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (output == null) {
+                    return false;
+                }
+                try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
+                    stream.write(Files.readAllBytes(file.toPath()));
+                }
+                break;
+            case "pick":
+                data = new Intent().setData(Uri.fromFile(file.getAbsoluteFile()));
+                break;
+            case "cancel":
+                result = Activity.RESULT_CANCELED;
+                break;
+            default:
+                break;
         }
-        shadow.receiveResult(request.intent, how.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, result, data);
         return true;
     }
 }
